When the article card layout and its binding drift apart, binding fails badly. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong type does not: if one of the four ids sits on the wrong kind of view, or the root is not a ConstraintLayout, binding throws a bare ClassCastException that names two classes and no id. The wrong-type case should get the same treatment as the missing case: fail at the first bad view, name its resource id and the type the binding expects, and name the actual class of an unsuitable root.

Today `bind` looks up the four views in a fixed order inside the `missingId` block. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local: `ShapeableImageView ivContent`, then three `TextView` locals. The null checks cover one failure well. When a lookup returns null, `id` still holds that lookup's resource id, the block is left, and the thrown `NullPointerException` carries `getResourceName(id)`.

The other failure gets none of that. If `R.id.tvTitle` sits on an `ImageView`, the implicit cast in the generic assignment throws a `ClassCastException` at that line. The runtime message names only the two classes, roughly "ImageView cannot be cast to TextView". It says nothing about which id was wrong, and this layout has three `TextView` fields, so the message does not narrow it down. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` fails with a class-only message if the layout's root was changed to some other `ViewGroup`. The comments already admit both behaviours ("the generic result's assignment throws ClassCastException", "The root cast requires a ConstraintLayout root"). The gap is real in these lines.

The code already suggests the fix. The labelled block with a running `id` exists so that any lookup failure can leave with its id in hand. I keep that shape. Each lookup goes into a plain `View` local. The null check stays as it is, and right after it comes an `instanceof` check against the field's type. On a mismatch, a new local `wrongType` records the expected class and the code breaks out of the same block. After the block, `getResourceName(id)` is computed once as today. If `wrongType` is set, the method throws; otherwise the unchanged `NullPointerException` follows. Once all four checks pass, the constructor call casts each `View` explicitly, and those casts cannot fail.

I also considered wrapping the body in a try/catch for `ClassCastException` and rethrowing with the id. That would catch casts I do not intend to catch, and it depends on which line threw. Explicit `instanceof` tests are clearer and match how the null checks already read.

For the exception type I stay with `ClassCastException` and only give it a useful message. Callers that catch or expect a cast failure today still get the same class, and the missing-view path still throws `NullPointerException` with the identical "Missing required view with ID: " text. The new message has the form "View with ID: <resource name> is not a <simple class name>". The resource name comes from the same `getResourceName` call the missing case uses.

Check order matters. Today the child lookups run before the root cast. If a root is both the wrong class and missing views, the missing id is reported first, and that includes a root that is not a `ViewGroup` at all, because then the lookup returns null. I keep that order by putting the root test just before the `return`, inside the block, after all four views have passed. That test throws a `ClassCastException` whose message contains `rootView.getClass().getName()`.

Two worked examples. Say ivContent is found and is a `ShapeableImageView`, tvReadBadge is a `TextView`, and tvTitle is an `ImageView`. Today the assignment to `TextView tvTitle` throws a `ClassCastException` that mentions only `ImageView` and `TextView`. After the fix, the `instanceof TextView` check fails, `wrongType` becomes `TextView.class`, `id` is still `R.id.tvTitle`, and the message is "View with ID: <package>:id/tvTitle is not a TextView". Second example: all four views are correct but the root is a `FrameLayout`. Today the constructor cast fails with a class-only message. After the fix, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses are an edge case that must keep working. A `MaterialTextView` or `AppCompatTextView` is an instance of `TextView`, so `instanceof` accepts it just as the old assignment did, and any subclass of `ShapeableImageView` also passes. Anything the old code accepted is still accepted. Nothing the old code accepted is rejected, and the constructed binding holds the same objects. The course screen uses this binding as the type parameter of its adapter config and probably inflates it through `inflate`, which calls `bind`. With the correct layout, nothing changes for it.

Some text has to follow the behaviour. The header comment says bind throws "on the first one missing", which would no longer be the whole story. The `bind` Javadoc example covers only the null case, and the two inline comments describe the cast failures that are going away. I rewrite each of them so it describes the new checks. I do not touch `inflate`, the constructor, the fields or `getRoot`.

A test should inflate a layout variant in which each id in turn sits on a view of the wrong type. It should assert a `ClassCastException` whose message contains that id's resource name and the expected simple class name. It should also check the ordering: when tvReadBadge is missing and tvTitle has the wrong type, the `NullPointerException` for tvReadBadge wins. One case should use a non-ConstraintLayout root with all four children correct and assert the root message. A final case should confirm that the normal layout still binds and that `getRoot()` returns the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds the article card layout R.layout.item_article_content_layout to four non-null fields: a
  * shaped image, a read badge, a title and a view count. inflate creates the root and may attach
- * it, and bind checks the four ids in order, throwing on the first one missing.
+ * it, and bind checks the four ids in order, throwing on the first one missing or of the wrong view
+ * type, with that id's resource name in the message.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -90,45 +91,73 @@
   }
 
   /**
-   * id tracks the lookup in progress, so a null leaves the block naming it. Example: if ivContent
-   * and tvReadBadge are found but tvTitle is not, the message ends with tvTitle's resource name.
+   * id tracks the lookup in progress, so a null or a view of the wrong type leaves the block naming
+   * it. Example: if ivContent and tvReadBadge are found but tvTitle is not, the message ends with
+   * tvTitle's resource name; if tvTitle is an ImageView instead, the ClassCastException names
+   * tvTitle and TextView. A root that is not a ConstraintLayout is reported with its class name.
    */
   @NonNull
   public static ItemArticleContentLayoutBinding bind(@NonNull View rootView) {
     // 缺少必需视图时带着其 id 跳出代码块
     int id;
+    // Set when the view for id exists but is not of the type its field needs
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.ivContent;
-      // The view with this id must be a ShapeableImageView, or the generic result's assignment
-      // throws ClassCastException.
-      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong type is reported by id instead of failing the cast.
+      View ivContent = ViewBindings.findChildViewById(rootView, id);
       if (ivContent == null) {
+        break missingId;
+      }
+      if (!(ivContent instanceof ShapeableImageView)) {
+        wrongType = ShapeableImageView.class;
         break missingId;
       }
 
       id = R.id.tvReadBadge;
-      TextView tvReadBadge = ViewBindings.findChildViewById(rootView, id);
+      View tvReadBadge = ViewBindings.findChildViewById(rootView, id);
       if (tvReadBadge == null) {
+        break missingId;
+      }
+      if (!(tvReadBadge instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        break missingId;
+      }
+      if (!(tvTitle instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.tvViews;
-      TextView tvViews = ViewBindings.findChildViewById(rootView, id);
+      View tvViews = ViewBindings.findChildViewById(rootView, id);
       if (tvViews == null) {
         break missingId;
       }
+      if (!(tvViews instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
 
-      // The root cast requires a ConstraintLayout root.
-      return new ItemArticleContentLayoutBinding((ConstraintLayout) rootView, ivContent, tvReadBadge,
-          tvTitle, tvViews);
+      // The root must be the layout's ConstraintLayout; any other root is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemArticleContentLayoutBinding((ConstraintLayout) rootView,
+          (ShapeableImageView) ivContent, (TextView) tvReadBadge, (TextView) tvTitle,
+          (TextView) tvViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + wrongType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
